A body that hovers at the limit of a disaster zone, or whose eccentricity sits right at the wobble limit, keeps "clearing" and "re-entering" by tiny amounts. The player then sees the same banner again each time the cooldown runs out, though nothing has really changed. Once a crash, lost, too-hot, too-cold or wobbly message has been shown, that state should count as over only when the body is clearly out of it. Until then lower-ranked messages and the restored cue should wait too. When each state is first announced, and the escape rule, must stay as they are.

The class promises one message per state, with a repeat only after the state has cleared and the cooldown has passed. The weak word in that promise is "cleared". Today a state is true or false against a single limit: r below scenario.crashRadius, r above scenario.worldBound, r against the hot and cold radii, ecc above WOBBLY_ECC. One frame on the other side of that limit drops the consequence from active through retainAll, and the next frame back inside counts as a fresh entry.

The cooldown hides this for six seconds by default, but it only spaces the repeats out. A body that drifts along a limit still gets the same banner every time the cooldown ends. Eccentricity is probably the worst case, because it is recomputed from the current position and velocity, and a small pull from a third body or a little integration error is enough to move it back and forth across 0.40.

A concrete run shows it. Take a scenario with home radius 1.0 and hot radius 0.8, and a bound, nearly round orbit. At time 0 the body is at 0.79 and TOO_HOT fires. At time 3 it is at 0.805, so current is empty and TOO_HOT leaves active. At time 7 it is at 0.79 again; 7 minus 0 is no longer below the cooldown of 6, so TOO_HOT fires a second time for a movement of 0.015.

The fix I want is two limits per state: the existing one to enter, and a second one, a little further towards normal, to leave. Since active already records what has been announced and not yet cleared, it can choose between them. A state that is not active uses the entry limit exactly as now; an active one stays true until the exit limit. No extra state is needed.

I consider raising the cooldown instead, and it does not help: it lengthens the gap between false repeats and also delays honest ones. Requiring the state to be absent for some seconds is another option, but it adds a timer per consequence and makes the result depend on when evaluate happens to be called. A body that swings well clear and comes back quickly is also a real re-entry, and a timer would blur that. A distance margin says what we mean.

For the radii I need a margin that makes sense in any scenario, so a fixed number is out. I measure it from the zone's edge towards r0 and take a tenth of that gap. With one formula this moves an inner edge outwards and an outer edge inwards, and for any zone that does not contain the home radius, home itself always counts as clear. With home at 1.0, the hot edge 0.8 gets an exit at 0.82, and a world bound of 5.0 gets one at 4.6.

A tenth of the gap alone is too much for the crash zone, which is probably small next to the home radius. With a crash radius of 0.1 the exit would be 0.19, nearly double the zone, and a body released there would be silently treated as crashed. So I cap the gap at the edge's own size, which puts that exit at 0.11. For outer zones the cap never matters, because r0 minus the edge is negative there and is always the smaller value.

If some scenario places an edge on the unexpected side of home, the computed exit falls inside the zone. I keep the entry test as the first half of each condition and join the held test with an or, so the hold can only extend a state and never shorten it. In that odd case the behaviour is simply what it is today.

The wobble limit needs only a constant. Leaving at 0.35 is a visible step below 0.40 and still far above RESTORED_ECC. An orbit reading 0.41, then 0.39, then 0.41 after the cooldown produces WOBBLY twice today; with the exit limit the middle reading keeps the state active and the third returns null.

Escape stays a plain test of eps against zero. Specific energy has no natural unit in this class that I can take a margin from. Eccentricity is no substitute, because a body dropped from rest has an eccentricity of one while being firmly bound, and it would be held as escaped. I prefer to leave that rule exact and say so next to it.

The ranking in the when block has a consequence I want on purpose. A held crash or lost state still takes its branch, so the lower ones are not judged in the narrow band. Today a body that crashes at 0.09 and appears at 0.105 gets TOO_HOT straight away if the hot radius is 0.8; with the hold it gets nothing until it passes 0.11. Likewise a body coming back just inside the world bound with non-negative energy is not announced as ESCAPED until it is past the lost exit.

RESTORED is affected the same way, because it requires current to be empty. With a hot radius of 0.9 and home at 1.0 the exit is 0.91, so a disturbed body that was announced as too hot and is now at 0.905 with a round orbit gets RESTORED today and waits until 0.91 afterwards. That seems right: telling the player the orbit is fixed while it still brushes the hot zone is premature. The cue is only delayed, since outside reset disturbed is cleared only when it fires.

The firing loop needs no new logic. A held consequence is in active by definition, so the existing check skips it and evaluate never returns a state because of the hold alone. After a true exit the cooldown rule applies as before. The constructor, evaluate, markDisturbed and reset keep their signatures, so the sandbox drag handler, the reset animation and the screen that builds the detector are unaffected. I expect reset to empty active, which would end any hold, and that is worth confirming.

Tests should pin the hover sequence: TOO_HOT at 0.79, null at 0.805, null at 0.79 after the cooldown, then a real exit at 0.83 and a second TOO_HOT on return. The same shape fits the cold side, the world bound and the eccentricity limit, plus one case showing that 0.805 without a previous announcement is not too hot. The existing physics test walks through ESCAPED, CRASHED, LOST and TOO_HOT; its positions are probably far from these narrow bands, but that has to be checked by running it.

@@ -4,6 +4,11 @@
  * Watches the player's body and fires a single, once-per-state [Consequence]
  * message when it enters a disaster zone. Re-fires only after the state has
  * cleared and [cooldown] has passed, so the message isn't spammed every frame.
+ *
+ * Entering and clearing use different limits. A zone is entered at its edge but
+ * cleared only a little way beyond it, towards the home radius, and a wobble
+ * clears at a lower eccentricity than the one that announces it. A body that
+ * hovers right at a limit therefore gets one message, not one per [cooldown].
  *
  * Detection uses [OrbitalMath] facts (specific energy, eccentricity) and
  * distance.
@@ -12,6 +17,10 @@
     private val scenario: Scenario,
     private val cooldown: Double = 6.0,
 ) {
+    /**
+     * Consequences already announced and not yet cleared. Membership also selects the limit that
+     * applies: an active zone or wobble is held until it passes its exit limit.
+     */
     private val active = mutableSetOf<Consequence>()
     private val lastFired = mutableMapOf<Consequence, Double>()
     private var disturbed = false
@@ -57,18 +66,27 @@
         when {
             // Only the first matching branch applies. A crash also outranks escape or lost, and
             // hot, cold and wobbly are judged only for bound orbits.
-            r < scenario.crashRadius -> current.add(Consequence.CRASHED)
-            r > scenario.worldBound -> current.add(Consequence.LOST)
+            // A held crash or lost state keeps its rank until the body is past the exit radius.
+            inInnerZone(Consequence.CRASHED, r, scenario.crashRadius) ->
+                current.add(Consequence.CRASHED)
+            inOuterZone(Consequence.LOST, r, scenario.worldBound) ->
+                current.add(Consequence.LOST)
+            // Escape is never held: energy has no natural scale here to take a margin from.
             eps >= 0.0 -> current.add(Consequence.ESCAPED) // non-negative energy → escape
             else -> {
                 // Bound orbit — decide hot/cold/wobbly.
-                scenario.hotRadius?.let { if (r < it) current.add(Consequence.TOO_HOT) }
-                scenario.coldRadius?.let { if (r > it) current.add(Consequence.TOO_COLD) }
-                if (ecc > WOBBLY_ECC) current.add(Consequence.WOBBLY)
+                scenario.hotRadius?.let {
+                    if (inInnerZone(Consequence.TOO_HOT, r, it)) current.add(Consequence.TOO_HOT)
+                }
+                scenario.coldRadius?.let {
+                    if (inOuterZone(Consequence.TOO_COLD, r, it)) current.add(Consequence.TOO_COLD)
+                }
+                if (isWobbly(ecc)) current.add(Consequence.WOBBLY)
             }
         }
 
         // Disturbed-then-settled → a single RESTORED cue.
+        // A held zone or wobble is still in current here, so the cue waits for its exit limit.
         val nowCalm = current.isEmpty()
         // RESTORED needs no other consequence this frame, a prior markDisturbed, and an orbit both
         // round and within 15% of r0. For example, with r0 = 1.0, r must lie between 0.85 and
@@ -79,12 +97,14 @@
             current.add(Consequence.RESTORED)
         }
 
-        // Forget consequences that are no longer true so they can fire again
-        // on re-entry, once their cooldown has passed.
+        // Forget consequences that are no longer true, which for a zone or a
+        // wobble means past its exit limit, so they can fire again on
+        // re-entry, once their cooldown has passed.
         active.retainAll(current)
 
         // Fire the first consequence that is newly present and off cooldown.
         for (c in current) {
+            // Already announced: either still inside the entry limit or merely held.
             if (c in active) continue
             val last = lastFired[c]
             if (last != null && nowSeconds - last < cooldown) continue
@@ -96,6 +116,31 @@
         }
         return null
     }
+
+    /**
+     * True while [r] is in the inner zone of [c], the one that ends at [edge]. The zone is
+     * entered below [edge]; once [c] is active it is left only at [exitRadius].
+     */
+    private fun inInnerZone(c: Consequence, r: Double, edge: Double): Boolean =
+        r < edge || (c in active && r < exitRadius(edge))
+
+    /** Like [inInnerZone], for a zone that starts at [edge] and reaches outwards. */
+    private fun inOuterZone(c: Consequence, r: Double, edge: Double): Boolean =
+        r > edge || (c in active && r > exitRadius(edge))
+
+    /** True above [WOBBLY_ECC], and for an announced wobble until [WOBBLY_EXIT_ECC]. */
+    private fun isWobbly(ecc: Double): Boolean =
+        ecc > WOBBLY_ECC || (Consequence.WOBBLY in active && ecc > WOBBLY_EXIT_ECC)
+
+    /**
+     * The radius at which an active zone bounded by [edge] lets go: a short step from [edge]
+     * towards [r0], so a zone that does not contain the home radius is always clear there.
+     * The step is also limited by the size of [edge], which keeps a small crash zone from
+     * holding far outside itself. For example, with r0 = 1.0, edges of 0.1, 0.8 and 5.0 let go
+     * at 0.11, 0.82 and 4.6.
+     */
+    private fun exitRadius(edge: Double): Double =
+        edge + minOf(r0 - edge, edge) * EXIT_FRACTION
 
     /**
      * "Too hot / too cold" isn't a point — it's a smooth lean. Returns a value
@@ -120,6 +165,15 @@
         /** Eccentricity above which the orbit reads as "wobbly". */
         const val WOBBLY_ECC = 0.40
 
+        /** An announced wobble counts as cleared at or below this eccentricity. */
+        const val WOBBLY_EXIT_ECC = 0.35
+
+        /**
+         * How far an active zone reaches past its edge, as a fraction of the gap to the home
+         * radius or of the edge radius, whichever is smaller.
+         */
+        const val EXIT_FRACTION = 0.10
+
         /** After a disturbance, an orbit this round counts as restored. */
         const val RESTORED_ECC = 0.15
         const val RESTORED_TOLERANCE = 0.15
